A comment that has no idFirebase yet does not count as equal to itself, so a list that holds it cannot find or remove it. Two comments that do share an idFirebase are equal, yet hash-based sets and maps still treat them as different entries. Comparison should work in both situations: a comment always equals itself, and comments that are equal behave as one entry in hash-based collections. Separate comments without an id must remain unequal, and comments with the same id must remain equal. Any limit on assigning the id later should be documented.

The equality rule here accepts a pair only when this.idFirebase is non-null and matches the other side's id. That is sensible for telling two objects apart, but it runs even when both references are the same object. The comment inside the method admits it: a comment whose idFirebase is null equals nothing, not even itself. That breaks the basic contract of equals, and standard collections rely on that contract.

This state is easy to reach. The five-argument constructor sets the message, the three sender fields and parentCommentId, and never touches idFirebase, so every comment built that way starts out without an id. The no-argument constructor is empty and leaves it null as well, and the chat room's entry effect handler creates its comment exactly like that. Until somebody assigns the id, such an object cannot be located by equality.

Take a comment a built with message "hi", user id "u1" and a null father id, and placed first in an ArrayList. Today a.equals(a) enters the instanceof branch, finds this.idFirebase null, and falls through to false, so indexOf(a) gives -1 and remove(a) removes nothing. With an identity check ahead of the branch, a.equals(a) is true, indexOf(a) gives 0 and remove(a) takes it out. A second comment b with the same text and no id still does not match a, because the id condition below the new check is untouched.

The other half of the problem is that equals is overridden without a matching hashCode. Two objects that both carry idFirebase "c7" are equal today, but each keeps the identity-based hash from Object, so a HashSet almost always ends up with two entries for them. Once the hash comes from the id, both give the hash of "c7" and the set holds one. This is a visible difference for any caller that puts comments in such a collection, and it is the one that equality already promises. Whether some code depends on the duplicates probably needs a quick search before this goes in.

For a comment without an id I keep super.hashCode(). A constant would also satisfy the contract, but it would push every such comment into the same bucket for no benefit, since separate ones are never equal. Keeping the inherited value also means a comment without an id hashes exactly as it does now.

I considered treating two null ids as equal, or falling back to message and userId. Both are wrong for a chat: the same user can send "hi" twice, and those are two comments. Generating an id in the constructor is worse, because the field is named for the firebase id and a made-up value could be mistaken for a real one. An identity check is the smallest rule that repairs the defect without inventing new matches.

There is a cost to state openly. idFirebase is a public mutable field, so assigning it changes the hash. If a goes into a HashSet while its id is null and then receives "c7", contains(a) will normally look in the wrong place and miss it. Today that lookup succeeds, because the hash never changes. No hash that is derived from the id can avoid this while the field stays assignable, so I document it on the field and tell callers to take the comment out first and put it back afterwards. Lists do not use the hash and are unaffected.

Tests should pin down that a comment without an id equals itself and can be removed from a list, that two such comments with identical contents stay unequal, and that two comments with id "c7" are equal, share a hash and occupy one slot in a HashSet. A comment with an id against one without should be unequal in both directions. The header sentence saying equality depends only on idFirebase stops being accurate, so it has to change too. The list adapter compares idFirebase values directly, so its result does not move.

@@ -2,7 +2,8 @@
  * Data holder for a comment that can also carry gift, combo, lucky-gift, VIP and sender details,
  * with replies linked through childs, parentCommentId and commentFather. The five-argument
  * constructor fills only the message, the sender fields and the parent id, and every other field
- * is assigned directly. Equality depends only on idFirebase.
+ * is assigned directly. A comment always equals itself; two separate comments are equal only when
+ * they share a non-null idFirebase, and the hash code follows the same rule.
  */
 package app.model;
 
@@ -10,6 +11,10 @@
 
 public class Comment {
 
+    /**
+     * Creates a comment that has no idFirebase yet. Until one is assigned, the new comment is
+     * equal to itself and to no other comment, even one with the same message and sender.
+     */
     public Comment(String message, String userId, String userName, String userProfile, String commentFatherId) {
         this.message = message;
         this.userId = userId;
@@ -52,6 +57,11 @@
 
     public String targetName;
 
+    /**
+     * Firebase id of this comment; null until assigned. It decides both equality and the hash
+     * code, so do not change it while the comment is in a HashSet or is a key of a HashMap:
+     * take the comment out first and put it back afterwards.
+     */
     public String idFirebase;
 
     public String frameUrl;
@@ -107,17 +117,33 @@
     public long noItemSent;
 
     /**
-     * comments are equal when they share the same non-null firebase id
+     * a comment is always equal to itself; separate comments are equal when they share the same
+     * non-null firebase id
      */
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
         if (obj instanceof Comment) {
             String idFirebase = ((Comment) obj).idFirebase;
-            // A comment whose idFirebase is null equals nothing, not even itself.
+            // Separate comments never match while this idFirebase is null, even if both are null.
             if ( (this.idFirebase != null) && (this.idFirebase.equals(idFirebase)) ) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * comments that share a non-null firebase id have the same hash code; a comment without an id
+     * is equal only to itself and keeps the default one
+     */
+    @Override
+    public int hashCode() {
+        if (this.idFirebase != null) {
+            return this.idFirebase.hashCode();
+        }
+        return super.hashCode();
+    }
 }
